When a logged-out user picks the first home tab, the login page opens, but the home screen behind it is left in a muddle. The strip and pager have already moved to the followed page, the previous label has lost its bold style, and no label is bold. Logging in does not repair it. A logged-out pick should leave the user on the page they came from, with that label still bold. If they then log in, the followed page should open by itself, even if the system rebuilt the screen meanwhile. If they back out, nothing should move.

The trouble sits in the tab listener. onTabUnselected always sets the outgoing label to normal, while onTabSelected styles the incoming label only when the is_login flag is stored or the tab is not the first one. A logged-out pick of tab 0 therefore runs the first half of the change and skips the second. The strip ends with every label grey.

The pager moves as well. The strip is linked to it through setupWithViewPager, and that link reacts to the same selection as this listener does. The login branch only calls ARouter and does nothing to hold the pager, so page 0 is already open behind the login page. When the user comes back, logged in or not, they find the followed page with no label marked for it.

Take a logged-out user on page 1 who taps tab 0. Under the present lines, label 1 goes to #666666 and normal, label 0 stays #666666 and normal, the pager sits at 0 and the login page opens. After a successful login the picture is the same, because nothing here looks at the flag again until another tab is chosen. Tapping tab 0 again only reaches the empty onTabReselected.

With the new lines the same tap leaves currentPosition at 1 and label 1 bold. openFollowedAfterLogin becomes true, the login page opens, and the pager is sent back to page 1. If is_login is true at the next onResume, the flag is cleared and the pager goes to page 0, where onTabSelected accepts the position and makes label 0 bold. If is_login is still false, the flag is cleared too and page 1 stays where it is.

The core of the approach is a stricter meaning for currentPosition. Today it follows the pager through a page change listener and is read only to style the labels during setup. That makes it useless as a place to return to, since on a swipe it already holds 0 by the time the tab listener runs. I want it to mean the last page that was actually accepted, so apart from a reset in initData only the accepting branch of onTabSelected writes it. The page change listener then has no job left, and the ViewPager import goes with it.

Labels should follow from that one value. Rather than pairing an unselect with a select and hoping both halves run, updateTabLabels walks all the tabs and calls changeTabStatus with i == currentPosition. A diverted pick never calls it, so the old label never loses its bold. The setup loop carries its own copy of the two styles, and the same function can replace that once every tab has its custom view.

The smallest repair would be to call changeTabStatus(tab, true) before opening the login page. The strip would then look consistent, but the user would still be left on the followed page while logged out, and nothing would respond when the login succeeds. Blocking touches on the first tab would be another route, but a swipe reaches page 0 without touching the strip, so it would cover only half of the cases. onTabSelected sees both.

Sending the pager back needs care with timing. TabLayout's own pager listener also runs during the selection, and it calls setCurrentItem for the tab being selected. If I call setCurrentItem(currentPosition) directly inside onTabSelected, that listener can still move the pager to 0 afterwards. Posting the call to the pager lets the whole selection finish first. The return then arrives as an ordinary page change, selects the old tab and passes through the accepting branch. I use the same posted call from onResume, which keeps page changes out of the middle of the fragment's resume step.

Putting the strip back creates one new risk. Today a quick second tap on tab 0 is a reselection and does nothing. Once the pager has gone back, that second tap is a fresh selection and could open a second login page before the first covers the screen. Checking openFollowedAfterLogin before navigating prevents that, while the pager is still returned each time. The flag is cleared at every onResume, so cancelling the login and tapping again opens the login page as usual.

Clearing the flag whether or not the login succeeded matters for another reason. A user who backs out and later logs in from somewhere else should not be thrown onto the followed page because of a tap they have abandoned. The request lives for one trip away from this screen. That does mean any trip away counts, so leaving the app from the login page and returning to it is harmless only because this fragment is not resumed while the login page is on top.

The system may also destroy the home screen while the login page is open. HomeActivity looks for an existing fragment under the tag tab0 before creating a new one, so a rebuilt screen can get this fragment back with its saved state. I write the flag in onSaveInstanceState and read it at the start of initData. This relies on the base class passing the fragment's saved bundle to initData and calling it before onResume, which is probably so but has to be checked.

Resetting currentPosition to the explore page at the start of initData is part of the same idea. The method ends by moving the pager to that page, so labels built on a second run of initData should not use a position left over from an earlier view. A page restored by the pager itself afterwards comes through onTabSelected like any other change and is recorded there.

Two things remain outside this class. The login page has to store is_login before it closes, otherwise onResume reads the old value and the followed page does not open; that is probably the case already, since the flag is the only signal used here. The followed page also becomes current for a moment before the pager goes back, as it does today for longer. If it loads on becoming visible, it probably needs to cope with being shown again after the login.

Tests should pin down four paths. A logged-out tap on tab 0 from page 1, and a swipe to it, must end on page 1 with only label 1 bold and one login page opened. The same pick from page 2 is not a swipe but a tap, and must end on page 2. Resuming with is_login true must land on page 0 with only label 0 bold, including after the fragment is recreated from saved state. Resuming with it false must leave the page alone, and a later resume with it true must not jump either.

@@ -2,9 +2,11 @@
  * Builds a home screen of three swipeable pages whose tab strip uses custom label views. initData
  * creates the pages and titles, binds them to the pager through an adapter and links the tab strip
  * to the pager. It then inflates one custom view per tab and styles the selected label bold.
- * Selecting or unselecting a tab restyles its label through changeTabStatus, except that picking
- * the first tab without a stored login flag opens the login page instead. A city event later
- * rewrites the third title in both mTitles and its tab view.
+ * Selecting a tab restyles all labels from currentPosition, so exactly one of them is bold.
+ * Picking the first tab without a stored login flag opens the login page instead and puts the
+ * pager back on the page the user came from. If the flag is stored when this screen resumes, the
+ * first page is opened then. A city event later rewrites the third title in both mTitles and its
+ * tab view.
  */
 package com.drarodex.app.mvp.ui.fragment
 
@@ -18,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -51,11 +52,27 @@
      */
     private var redPointView:View?=null
     /**
-     * Starts at 1 so the labels built in initData style tab 1 as selected, which matches
-     * setCurrentItem(1) at the end of initData. The pager listener updates it later.
-     */
-    private var currentPosition = 1
+     * Index of the last page that was really opened, and so of the bold label. A pick that is
+     * diverted to the login page does not change it, which makes it the page to go back to.
+     */
+    private var currentPosition = EXPLORE_PAGE
+    /**
+     * True from a logged-out pick of the followed page until this screen resumes. The resume
+     * either opens that page or, without a login, drops the request.
+     */
+    private var openFollowedAfterLogin = false
     companion object{
+        /**
+         * Page indexes, matching the order in which initData adds the fragments.
+         */
+        private const val FOLLOWED_PAGE = 0
+        private const val EXPLORE_PAGE = 1
+
+        /**
+         * Saved state key for openFollowedAfterLogin.
+         */
+        private const val STATE_OPEN_FOLLOWED = "open_followed_after_login"
+
         fun newInstance(): HomeTabFragment {
             return HomeTabFragment()
         }
@@ -79,6 +96,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may rebuild this screen while the login page covers it. The request to open
+        // the followed page has to survive that.
+        if (savedInstanceState != null) {
+            openFollowedAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FOLLOWED)
+        }
+        // Matches the page opened at the end of this method.
+        currentPosition = EXPLORE_PAGE
+
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -105,26 +130,6 @@
         binding.vp.adapter = adapter
         //3.ViewPager和TabLayout建立关联
         binding.tabLayout.setupWithViewPager(binding.vp)
-        binding.vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Only the selected index is tracked here. It feeds the label styling in the loop
-            // below.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-        })
         //通过TabLayout的Item设置自定义view
         for (i in 0 until binding.tabLayout.tabCount) {
             // This must run after setupWithViewPager, which creates the tabs, so tabCount is 3
@@ -141,44 +146,79 @@
                 }
                 val itemTv: TextView = view.findViewById(R.id.tab_item_tv)
                 itemTv.text = mTitles[i]
-                if (currentPosition == i) {
-                    itemTv.setTextColor(Color.parseColor("#333333"))
-                    itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    itemTv.setTextColor(Color.parseColor("#666666"))
-                    itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
+                // The label is styled after the loop, once every tab has its view.
                 binding.tabLayout.getTabAt(i)?.customView = view
             }
         }
 
-        // Registered after the custom views exist, so changeTabStatus finds a label in each tab.
+        updateTabLabels()
+
+        // Registered after the custom views exist, so updateTabLabels finds a label in each tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabStatus(tab, false)
+                // Nothing to restyle yet. If the next tab is diverted to the login page, this
+                // label has to stay bold.
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Without the is_login flag, picking tab 0 opens the login route and leaves its
-                // label unstyled. Tabs 1 and 2 restyle normally either way.
-                if (SPUtils.getInstance().getBoolean("is_login")) {
-                    changeTabStatus(tab, true)
+                // Taps and swipes both end up here.
+                if (needsLogin(tab.position)) {
+                    divertToLogin()
                 } else {
-                    if (tab.position == 0) {
-                        ARouter.getInstance()
-                            .build("/app/login_page")
-                            .navigation()
-                    } else {
-                        changeTabStatus(tab, true)
-                    }
+                    currentPosition = tab.position
+                    updateTabLabels()
                 }
             }
         })
-        // Tabs start at page 0, so moving the pager to page 1 fires the listener above: tab 0 is
-        // unselected and tab 1 is selected.
-        binding.vp.setCurrentItem(1)
+        // Tabs start at page 0, so moving the pager to the explore page fires the listener above
+        // with tab 1 selected.
+        binding.vp.setCurrentItem(EXPLORE_PAGE)
+    }
+
+    /**
+     * Only the followed page asks for a login, and only while the is_login flag is not stored.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return position == FOLLOWED_PAGE && !SPUtils.getInstance().getBoolean("is_login")
+    }
+
+    /**
+     * Opens the login page, remembers that the followed page was asked for and returns the pager
+     * to the page the user came from.
+     */
+    private fun divertToLogin() {
+        // A second pick before the login page covers this screen must not open it twice.
+        if (!openFollowedAfterLogin) {
+            openFollowedAfterLogin = true
+            ARouter.getInstance()
+                .build("/app/login_page")
+                .navigation()
+        }
+        showPage(currentPosition)
+    }
+
+    /**
+     * Moves the pager once the current event is done. During a tab selection the tab strip moves
+     * the pager itself, which would override a direct call.
+     */
+    private fun showPage(position: Int) {
+        binding.vp.post {
+            binding.vp.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Styles every label from currentPosition, so that exactly one is bold.
+     */
+    private fun updateTabLabels() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null) {
+                changeTabStatus(tab, i == currentPosition)
+            }
+        }
     }
 
     /**
@@ -226,6 +266,25 @@
 
     }
 
+    /**
+     * Finishes or drops a diverted pick of the followed page. The request is cleared either way,
+     * so a login made later from another screen does not move the pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openFollowedAfterLogin) {
+            openFollowedAfterLogin = false
+            if (!needsLogin(FOLLOWED_PAGE)) {
+                showPage(FOLLOWED_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FOLLOWED, openFollowedAfterLogin)
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
